The live viewer's tests only cover a failed load whose first Retry succeeds. Nothing checks a Retry pressed while the server still fails, which is the likelier case in a real outage. Cover it: the viewer should ask once more, offer Retry again, and load the live once the server recovers, with no error dialog left over. A Retry press that reaches nothing should also fail the test immediately.

The present test for a failed call sets `live.5.viewers` to `"7"` before it presses Retry, so the only retry it makes succeeds. A viewer that handled the first failure but showed nothing after a second one would still pass. The press itself is also unchecked: `clickText` gives a Boolean that the test ignores, so a press that finds no clickable "Retry" shows up only as a ten-second wait for the title "Evening live", which points at loading and not at the dialog.

I want a separate test for the repeated failure and not a longer version of the existing one. The existing test pins down that one failure leads to exactly one request for the live and that a retry then recovers. That is a clear statement of its own, and mixing in a second failure would blur which step broke. In the existing test I only wrap the press in `assertTrue`. This should hold today, because `performClick` returns true when a listener handles the click, and the live could hardly load afterwards without one.

The delicate part is telling the second dialog from the first. `errorDialogText` reads whichever dialog is found at that moment, and a dialog whose Retry has just been pressed may stay attached until the main looper has run. Polling only for text that contains "Retry" could therefore be satisfied by the old dialog, and the test would pass without a second failure ever being displayed. A small waiting helper takes the dialog pressed before and compares by identity with `!==`, so only a new `CommonDialogFragment` counts. Its default of null serves the first wait, where any dialog with a Retry will do. This assumes that the viewer builds a new dialog for each failure, which is probably so but has to be confirmed by running the test.

With `live.5.viewers` at `"many"`, the first load fails and the helper returns that dialog. Pressing its Retry while the value is still `"many"` should bring the calls to `GET /v1/broadcast/5` from one to two and produce a different dialog. At that point the title must not be "Evening live", otherwise the later wait for that title would prove nothing. Once the value is `"7"`, pressing Retry in the second dialog should give the title and "7 viewers". Under the present lines the value `"many"` is never retried at all, so only the step from `"7"` to "7 viewers" is exercised.

The test should also end with no error dialog over the page. Without that check, dialogs that pile up with each failure would go unnoticed, because the title can load underneath them. I poll for this instead of asserting it at once, since dismissal may need another turn of the looper. The count of two is checked as soon as the second dialog appears, so it pins down one request per press up to that moment. The longer idle check against automatic retries can stay in the existing test.

@@ -90,6 +90,15 @@
      * Stays null until the dialog has a view, which the error tests poll for.
      */
     private fun errorDialogText(viewer: Activity): String? = errorDialog(viewer)?.view?.let { texts(it) }
+
+    /**
+     * Waits for an error dialog that offers a Retry and is not [pressed], the dialog whose Retry
+     * was pressed before and which may still be attached for a moment.
+     */
+    private fun awaitRetryDialog(viewer: Activity, pressed: CommonDialogFragment? = null): CommonDialogFragment {
+        runMainLooperUntil(10_000) { errorDialog(viewer) !== pressed && errorDialogText(viewer)?.contains("Retry") == true }
+        return errorDialog(viewer)!!
+    }
 
     /**
      * Text views give their text plus a newline, groups join their children depth-first, other
@@ -363,9 +372,28 @@
         assertEquals(1, server.calls().count { it == "GET /v1/broadcast/5" })
         server.set("live.5.viewers", "7")
         // Retry is pressed only after the value is fixed, so the second load succeeds.
-        clickText(errorDialog(viewer)!!.requireView(), "Retry")
+        assertTrue(clickText(errorDialog(viewer)!!.requireView(), "Retry"))
         runMainLooperUntil(10_000) { text(viewer, R.id.live_title) == "Evening live" }
         assertEquals("7 viewers", text(viewer, R.id.live_viewer_count_text))
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnotherRetryThatLoadsTheLive() {
+        server.set("live.5", "ONAIR|Evening live")
+        server.set("live.5.viewers", "many")   // the server fails on it
+        val viewer = openLive(5)
+        val failed = awaitRetryDialog(viewer)
+        // The value is still wrong, so this retry asks the server once more and fails as well.
+        assertTrue(clickText(failed.requireView(), "Retry"))
+        val failedAgain = awaitRetryDialog(viewer, failed)
+        assertEquals(2, server.calls().count { it == "GET /v1/broadcast/5" })
+        assertFalse(text(viewer, R.id.live_title) == "Evening live")
+        server.set("live.5.viewers", "7")
+        assertTrue(clickText(failedAgain.requireView(), "Retry"))
+        runMainLooperUntil(10_000) { text(viewer, R.id.live_title) == "Evening live" }
+        assertEquals("7 viewers", text(viewer, R.id.live_viewer_count_text))
+        // Neither failure leaves its dialog over the loaded live.
+        runMainLooperUntil(5_000) { errorDialog(viewer) == null }
     }
 
     /**
